The lesson list works out which lesson is playing by its title. Outside the audio-only teaching type (8), two lessons with the same title light up together. A title tapped in one course set also lights up a same-titled lesson after switching to another set. A tap recolours row views directly, so a recycled row can be left with the wrong colour. After a set loads, the list always starts at the top, even when the playing lesson is further down.

The highlight should follow the specific lesson that was tapped, in the set it was tapped in. After a load, the list should scroll so that the highlighted lesson is in view.

Outside type 8, the fragment remembers the playing lesson only as a title string, selectName. bindData colours a row blue when selectName.equals(item.getTitle()). The comment on that field already admits the flaw: two lessons with the same title are both highlighted. Repeated titles are likely within one course, for example an introduction lesson in every chapter. Across sets the problem is worse. selectName is never reset when the menu loads another set, so a same-titled lesson in the new set shows as playing although nothing from that set was tapped.

The click handler adds a second weakness. It paints the tapped itemView blue by hand, then resets the view held in catalogView to text_666. catalogView is whatever row view bindData or the last click stored. Once the user scrolls, RecyclerView may have rebound that view to a different position, perhaps a locked lesson that should be text_999. The reset then paints the wrong colour onto an unrelated row. The comment even says the previous row is reset "to the free-lesson colour" whatever it actually is.

My fix is to identify the selection by lesson identity instead of title. Each CatalogBean sits at the same index as its ClassAudioLesson in lessonDatas, and getLessonAt already does a bounds-checked lookup. So for any adapter position I can get the lesson and its getLesson_id(). I build a key from the set id and the lesson id, joined with a colon. String concatenation accepts the lesson id whatever its declared type, so I need not commit to int or String. A small helper, lessonKey, returns null when there is no lesson, and a new selectedLessonKey field replaces selectName.

The set id is needed in the key because I do not know that lesson ids are unique across sets. With the set id included, a row can only be highlighted in the set it was tapped in. That fixes the cross-set bleed directly.

Today setData only receives a finished URL, and both getData and the menu click build the same URL string from a set id. I change setData to take the set id and build the URL itself, with the same address and query as now, so the request is unchanged. The bigger gain is that setId becomes a final parameter captured by the anonymous request. The adapter's bindData and the click listener created in onSuccess can then use the id of the set that response belongs to. A field updated on each menu tap would be wrong here: if the user taps set A and then set B quickly, A's response could arrive while the field already says B. The captured parameter cannot be wrong in that way.

For the click itself, I drop the manual recolouring entirely. A tap on a free lesson still posts the same EventPlay as before, with or without media_new and play_source. It then stores lessonKey(setId, classAudioLesson) in selectedLessonKey and calls adapter.notifyDataSetChanged(). bindData already holds the full colour logic, so the old row loses its highlight and the new one gains it, whichever views they sit in. The locked-lesson colour is kept correct because bindData picks text_666 or text_999 from free. The two TextView lookups at the top of the handler become unused and go away.

The full rebind costs more than targeted position updates. But catalogue lists are short, and notifyDataSetChanged is already what onResume does. I would rather not rely on finer-grained notify methods that BaseRecyclerAdapter probably inherits but that the file never uses.

catalogView stays a field and bindData still records the matched row in it. Its comment says the field exists so the next click can reset its colours, which becomes false, so I rewrite that comment. I also fix the comment above the adapter that mentions selectName.

For the scroll, I add findHighlightedPosition(type, setId). It walks datas and returns the first index bindData would highlight, or -1. For type 8 it uses the same test bindData uses: a non-empty video, a non-null player, and isPlayingTrack, which already swallows malformed URLs. For other types it compares lessonKey(setId, getLessonAt(i)) with selectedLessonKey. Right after rv.setAdapter and the existing notifyDataSetChanged, a non-negative result goes to rv.scrollToPosition. I deliberately do not scroll in onResume, because jumping the list every time the user returns to the screen would fight their own scroll position.

Example one: set 12 holds lessons with ids 301 and 305, both titled the same, and set 13 holds lesson 410 with that title too. Today, tapping 305 highlights both rows in set 12, and switching to set 13 highlights 410 as well. With the new key, selectedLessonKey is "12:305". Only that row in set 12 matches, and set 13 produces keys like "13:410", which match nothing.

Example two: in type 8 the player is on the track whose file name comes from the lesson at position 7. Today the list opens at position 0 with row 7 blue off-screen. Now findHighlightedPosition returns 7 and the list scrolls there. If nothing is playing, getPlayer() is null and the list stays at the top as before.

Edge cases. If getLessonAt returns null for the tapped position, which should not happen since datas and lessonDatas are filled together, the key is null. No row is highlighted, whereas the old code still painted the tapped view. When a response comes back with code 1 or an empty info list, no adapter is built and nothing scrolls, as today. selectedLessonKey starts empty, and lessonKey never produces an empty string, so nothing matches before the first tap. Type 8 behaviour in bindData is untouched apart from the lookup that feeds the key comparison above it. The type 8 block still overrides that colouring.

A test should pin down these behaviours. Two same-titled lessons in one set: only the tapped one is highlighted. Switching sets after a tap: the new set has no highlight. Tapping a second free lesson after scrolling: the first loses its blue and a locked lesson's grey is left alone. After a type-8 load with a track playing, the first visible position includes the playing row.

@@ -91,7 +91,8 @@
      */
     PowerfulStickyDecoration decoration;
     /**
-     * Row view last highlighted as playing, so the next click can reset its colours.
+     * Row view most recently bound as the selected lesson. The highlighting itself comes from
+     * selectedLessonKey through bindData, so clicks rebind the rows instead of recolouring views.
      */
     View catalogView;
     private String className;
@@ -143,8 +144,7 @@
             rvMenu.setVisibility(View.GONE);
         }
 
-        String url = "http://api.example/index.php/index/courseset/new_getList?setid=" + setId;
-        setData(url);
+        setData(setId);
     }
 
     /**
@@ -184,9 +184,7 @@
                     preSelectPos = p;
                     itemView.findViewById(R.id.tv_item_menu).setBackgroundResource(R.drawable.bg_menu_item_yes);
                     menuView = itemView;
-                    String url = "http://api.example/index.php/index/courseset/new_getList?setid=" +
-                            coursedatas.getCourse_info().get(p).getId();
-                    setData(url);
+                    setData(coursedatas.getCourse_info().get(p).getId());
                 }
             }
         });
@@ -197,16 +195,19 @@
      */
     int preSelectPos = 0;
     /**
-     * Title of the lesson last played outside type-8 mode. Rows match on title, so two lessons
-     * with the same title would both be highlighted.
-     */
-    String selectName = "";
-
-    /**
-     * Shows the progress dialog and posts the request. On success the lesson list, its adapter and
-     * its click handling are all rebuilt from the response.
-     */
-    private void setData(String url) {
+     * Key of the lesson last played outside type-8 mode, as built by lessonKey. Empty until a
+     * lesson is tapped. Rows match on set id and lesson id, so lessons sharing a title stay apart
+     * and a lesson tapped in one set is not highlighted in another.
+     */
+    String selectedLessonKey = "";
+
+    /**
+     * Shows the progress dialog and requests the lessons of the set with setId. On success the
+     * lesson list, its adapter and its click handling are all rebuilt from the response, and the
+     * adapter and click handler use setId to build the lesson keys of that set.
+     */
+    private void setData(final int setId) {
+        String url = "http://api.example/index.php/index/courseset/new_getList?setid=" + setId;
         dialog.show();
         new BasePostjsonRequest(context, TAG, url, dialog) {
 
@@ -327,8 +328,8 @@
 
                         }
                         // Free lessons show the play button with darker text, and locked ones hide
-                        // it. A row whose title equals selectName is coloured blue and recorded as
-                        // catalogView.
+                        // it. A row whose lesson key equals selectedLessonKey is coloured blue and
+                        // recorded as catalogView.
                         adapter = new BaseRecyclerAdapter<CatalogBean>(context, datas) {
                             @Override
                             public void bindData(RecyclerViewHolder holder, int position, CatalogBean item) {
@@ -344,7 +345,8 @@
                                     playButton.setVisibility(View.GONE);
                                     textView.setTextColor(ContextCompat.getColor(context, R.color.text_999));
                                 }
-                                if (selectName.equals(item.getTitle())) {
+                                String key = lessonKey(setId, getLessonAt(position));
+                                if (key != null && key.equals(selectedLessonKey)) {
                                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_login_bg_blue));
                                     playButton.setTextColor(ContextCompat.getColor(context, R.color.color_login_bg_blue));
                                     playButton.setSelected(true);
@@ -387,6 +389,12 @@
                         };
                         rv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Brings the row that bindData highlights into view, so a lesson playing
+                        // further down the list is visible right after the load.
+                        int highlighted = findHighlightedPosition(type, setId);
+                        if (highlighted >= 0) {
+                            rv.scrollToPosition(highlighted);
+                        }
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int p) {
@@ -396,9 +404,6 @@
                                     Utils.Login(context);
                                     return;
                                 }
-                                TextView textView = itemView.findViewById(R.id.tv_xuanke_class_name);
-                                TextView play = itemView.findViewById(R.id.btn_audio_play);
-
                                 int isfree = datas.get(p).getFree();
                                 // In type 8 a free lesson records its position and goes through
                                 // the permission check; onNeed then runs at once, or after the
@@ -427,23 +432,13 @@
                                                     classAudioLesson.getPlay_source()));
 
                                         }
-                                        // The tapped row is highlighted directly. The row
-                                        // highlighted before it, if it is a different view, is
-                                        // reset to the free-lesson colour.
-                                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_login_bg_blue));
-                                        play.setTextColor(ContextCompat.getColor(context, R.color.color_login_bg_blue));
-                                        play.setSelected(true);
-                                        if (catalogView != null && catalogView != itemView) {
-                                            textView = catalogView.findViewById(R.id.tv_xuanke_class_name);
-                                            play = catalogView.findViewById(R.id.btn_audio_play);
-                                            textView.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-                                            play.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-                                            play.setSelected(false);
-                                        }
-                                        catalogView = itemView;
-                                        // Stored so that later rebinds, such as the one in
+                                        // The tapped lesson is stored by set and lesson id, and
+                                        // the rows are rebound: bindData highlights the tapped row
+                                        // and gives the previous one its own colour back, whichever
+                                        // views they now occupy. Later rebinds, such as the one in
                                         // onResume, keep this row highlighted.
-                                        selectName = datas.get(p).getTitle();
+                                        selectedLessonKey = lessonKey(setId, classAudioLesson);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -466,6 +461,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a lesson within the set it was loaded from, as set id and lesson id joined by a
+     * colon. Returns null when there is no lesson.
+     */
+    private String lessonKey(int setId, ClassAudioLesson lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        return setId + ":" + lesson.getLesson_id();
+    }
+
+    /**
+     * Position of the first row that bindData highlights in the list just loaded, or -1 when there
+     * is none. Type 8 looks for the lesson whose video is the player's current track; the other
+     * types look for the lesson stored in selectedLessonKey.
+     */
+    private int findHighlightedPosition(int type, int setId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (type == 8) {
+                String video = datas.get(i).getVideo();
+                if (!TextUtils.isEmpty(video)
+                        && Player.getAudioPlayer().getPlayer() != null
+                        && isPlayingTrack(video)) {
+                    return i;
+                }
+            } else {
+                String key = lessonKey(setId, getLessonAt(i));
+                if (key != null && key.equals(selectedLessonKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
